The loot list's preview button always opens the preview list at its first page, and the preview list has no way back to the loot editor except through the crate detail. Admins flipping between editing and previewing a large loot table keep losing their place. Switching between the two views should keep the page shown.

The rewards screen and the preview screen both page `AdminRewardCatalog.from(crate)` through the same `page(page)` call, so a given page index shows the same entries in both. Today, though, slot 51 on the loot list is `new PreviewRewards(crate.id(), 0)`, a hard-coded first page. The preview list itself offers only the grid, the page buttons and back, which is `OpenCrate(crate.id(), 0)`. From the preview there is no direct route to the editor. The only way is through the crate detail, and that route also lands on the first loot page.

I want the two views to act as a pair. Slot 51 on the loot list should open the preview at `slice.pageIndex()`. On the preview list, the free slot 51 should open the loot editor at its own `slice.pageIndex()`. I use `slice.pageIndex()` rather than the raw `page` argument, as the other buttons in this file do, so an out-of-range request carries the page the slice actually shows. The slice probably clamps such a request. Slot 51 on the preview list is free: the grid uses 10–34, previous and next use 45 and 53, and back uses 49. That keeps the button in the same position on both screens. I leave back on both screens as it is, because back means "up to the crate", not "to the sibling view". Putting the switch on 47 would break the mirror with the loot screen, whose 47 adds a reward.

Take a crate with 30 rewards and the loot list on page 1, which shows entries 21–29. Today, 51 opens the preview on page 0, which shows entries 0–20. With the new lines it opens preview page 1, which shows the same 21–29. Pressing 51 there returns to loot page 1 instead of forcing a trip through the crate detail. With 10 rewards there is only page 0, so nothing changes in that case.

The doc comments on both methods need updating, because the rewards comment currently says the preview opens at its first page. A test should check that `rewards(crate, 1)` puts `PreviewRewards(id, 1)` on 51 and that `previewRewards(crate, 1)` puts `OpenRewards(id, 1)` on 51. It should also check that an out-of-range page carries the clamped index.

@@ -207,7 +207,7 @@
 
     /**
      * Each loot entry opens its editor; 47 adds a reward, 49 goes back to the crate detail and 51
-     * opens the preview list at its first page.
+     * opens the preview list at the page shown here.
      */
     public static AdminMenuLayout rewards(CrateDefinition crate, int page) {
         Map<Integer, AdminInventoryAction> actions = new LinkedHashMap<>();
@@ -216,7 +216,8 @@
                 target -> new OpenRewards(crate.id(), target));
         actions.put(47, new OpenAddReward(crate.id(), slice.pageIndex()));
         actions.put(BACK, new OpenCrate(crate.id(), 0));
-        actions.put(51, new PreviewRewards(crate.id(), 0));
+        // The preview pages the same catalog the same way, so this index shows the same entries.
+        actions.put(51, new PreviewRewards(crate.id(), slice.pageIndex()));
         return new AdminMenuLayout(54, "Loot - " + crate.displayName(), actions);
     }
 
@@ -449,7 +450,8 @@
 
     /**
      * Uses the same list and paging as rewards(), but each button opens the reward's preview
-     * instead of its editor.
+     * instead of its editor. Slot 51 mirrors the loot list's preview button and switches back to
+     * the editor at the page shown, so flipping between the two views keeps the admin's place.
      */
     public static AdminMenuLayout previewRewards(CrateDefinition crate, int page) {
         Map<Integer, AdminInventoryAction> actions = new LinkedHashMap<>();
@@ -457,6 +459,7 @@
         grid(actions, slice, entry -> new PreviewReward(crate.id(), entry.rewardId(), slice.pageIndex()),
                 target -> new PreviewRewards(crate.id(), target));
         actions.put(BACK, new OpenCrate(crate.id(), 0));
+        actions.put(51, new OpenRewards(crate.id(), slice.pageIndex()));
         return new AdminMenuLayout(54, "Preview - " + crate.displayName(), actions);
     }
 
